The WeChat Pay signature helper signs every entry in the map it is given. The server's signing rule leaves out parameters with empty values and the "sign" parameter itself. So a request with an optional field left empty gets a signature the server rejects, and a reply cannot be checked by re-signing its map. The signature should follow the server's rule.

Today getSign copies every key of the incoming map into a list, sorts it, and appends key=value& for each one before the closing key= part. A null value becomes the text "null" and an empty value becomes "name=". If the map already holds a "sign" entry, that entry is hashed along with the rest. WeChat Pay does not build its signature this way. On the server, empty parameters and the sign field are dropped before the string is built. Any map carrying such entries therefore hashes to something the server never computes.

A small example shows the gap. With params {appid=A, attach=, body=B}, the present code hashes "appid=A&attach=&body=B&key=" followed by API_KEY. The server hashes "appid=A&body=B&key=" followed by the key. The two MD5 values differ, and the order fails its signature check. With params {appid=A, sign=X}, the present code hashes "appid=A&sign=X&key=…". That can never match X, so a reply map cannot be verified by recomputing its signature. Under the new rule both maps reduce to the entries that really count: "appid=A&body=B&key=…" and "appid=A&key=…".

The fix belongs where the key list is built, not in each caller. The unified order task fills a map and calls getSign before it puts "sign" in. genPayReq builds its own map. Asking every caller to strip empties would duplicate the rule and invite drift. I build the key list by walking the entries. I skip an entry when its key is "sign" or when its value is null or empty, then sort the rest as before. Sorting stays the natural String order, which is the ASCII order the server uses. The pair format, the closing key= part, the MD5 step, the uppercase hex output and the empty-string result on failure all stay as they are.

genPayReq carries a comment saying a missing prepay_id leads to "prepayid=null" in the signed string. Once null values are skipped, that is no longer true. The prepayid pair is simply absent from the signed string, while req.prepayId itself stays null. I correct that comment. I keep the behaviour otherwise: refusing to build the request would change what the two payment activities receive today. Maps that contain no empty values and no sign entry, which probably covers the current unified order call, produce exactly the same signature as before.

A test should pin down a few cases. First, {b=2, a=1} still signs over "a=1&b=2&key=…". Second, adding an entry with an empty value, with a null value, or named "sign" leaves the signature unchanged. Third, genPayReq with a map lacking prepay_id yields the same sign as a map built from the other five fields alone. Whitespace-only values are not treated as empty; only null and the zero-length string are skipped.

@@ -34,8 +34,8 @@
         PayReq req = new PayReq();
         req.appId = APP_ID;
         req.partnerId = MCH_ID;
-        // If prepay_id is missing, this is null and the signed string then contains
-        // "prepayid=null".
+        // If prepay_id is missing, this is null; getSign then leaves the prepayid pair out of
+        // the signed string, while req.prepayId itself stays null.
         req.prepayId = resultUnifiedOrder.get("prepay_id");
         req.packageValue = "Sign=WXPay";
         req.nonceStr = genNonceStr();
@@ -56,8 +56,18 @@
     }
 
     // 参数按名称排序拼成 key=value&...&key=API密钥，取MD5（32位大写）
+    // 值为空的参数和sign本身不参与签名
     public static String getSign(Map<String, String> params) {
-        List<String> keys = new ArrayList<>(params.keySet());
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // The "sign" entry itself and entries whose value is null or empty are left out of
+            // the signed string, so {a=1, b=, sign=X} signs the same as {a=1}.
+            if ("sign".equals(entry.getKey()) || value == null || value.isEmpty()) {
+                continue;
+            }
+            keys.add(entry.getKey());
+        }
         Collections.sort(keys);
         StringBuilder builder = new StringBuilder();
         for (String key : keys) {
